Live blog toppers ignore the device setting that turns animations off. While the list scrolls, the badges, logo, heading and meta labels still shift at their own speeds, and the live pulse still loops. People who turn animations off often do so because this kind of movement makes them unwell.

When the system animator duration scale is zero, the topper should keep its scroll fade but should not shift its views, and the live pulse should stay visible without moving. A faded topper must still return to full opacity at the top. With animations on, nothing should change.

The topper has two sources of movement of its own. The first is the scroll parallax: onScrolled turns the item's position into itemScroll and hands it to applyParallax, whose comment says that each group moves down by a fraction of scroll and fades linearly to zero. The second is the live pulse: when there is badge text, bind calls playAnimation on livePulseAnimation unless it is already running. Neither path asks whether the user has turned animations off.

The parallax cannot pick up that setting by itself. The platform scales the duration of animators, but here translationY is written directly from a scroll position, so there is no duration to scale to zero. Whether Lottie honours the setting for the pulse probably depends on the library version, so I prefer to decide that explicitly in bind.

The signal I use is Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1f. Only an exact 0f counts as animations off. A developer who sets the scale to 0.5 still has animations, and a device where the value was never written gets 1f, so both keep today's behaviour. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and I would have to check the minimum SDK first.

I read the setting once per bind and keep it in reduceMotion, because onScrolled runs for every scroll step and does not need a settings lookup each time. The cost is that a change made while a topper stays bound takes effect only at its next bind, which seems acceptable for a setting that people rarely touch. The property is protected with a private setter, so subclasses can read it but cannot change it.

For the parallax, I want to keep the fade and drop only the shift. The fade moves nothing, and it is part of how the header gives way to the content. Skipping applyParallax altogether would be shorter, but it would lose the fade too, which the request explicitly keeps.

There are two ways to drop the shift. One is to make every distance inside applyParallax conditional. The other is to let the pass run and then set the translations back to zero. I choose the second, with a small clearParallaxShift called from onScrolled right after applyParallax. applyParallax is open, so a subclass that replaces it and shifts the base views with its own numbers is covered as well. Both writes happen in the same scroll callback, so the intermediate position is never drawn.

clearParallaxShift is itself open. LiveblogTopperViewHolder and LiveblogTopperViewHolder3 both extend this class, and the second one binds a video topper, so it probably has views of its own that might move. Whether it shifts them still has to be checked. If it does, it can override the function, call super and reset those views too. Neither subclass has to change to compile, because the constructor and the existing members keep their signatures.

The trap is the early return in onScrolled. Today it leaves when itemView.top is 0 and heading?.translationY is 0f, which treats a zero translation as proof that the last pass has been undone. With the shift removed, the heading always has translation 0f, even when it is half faded. On the way back to the top, the final pass with scroll 0 would be skipped and the header would stay dimmed. The check therefore also has to require heading?.alpha == 1f.

Take a wrapper bottom of 300 and an item top of -120, with the scale at 0. Both versions compute itemScroll 120, see that 300 is greater, and call applyParallax(120). Today the heading is left with a positive translationY and a reduced alpha. Afterwards it keeps the reduced alpha, but its translationY is 0f. If the list then jumps to top 0 while the alpha is 0.4, the old condition would be true for that untranslated heading and would return. The new one is false, so applyParallax(0) runs and restores full opacity.

With animations on, the extra alpha check should change nothing that a user sees. A pass at a positive scroll sets both a translation and a fade, and a pass at scroll 0 clears both. A layout without a heading behaves as before too, because a null heading makes both comparisons false and the method carries on as it does now.

For the pulse, I keep the view visible, because it marks the item as live, and only stop it from playing. Under reduceMotion, bind cancels any playback left over from an earlier bind and sets progress to 0f, so every topper rests on the same frame rather than wherever the loop stopped. Whether the first frame of the asset looks right as a still image has to be checked by eye. A reused holder may also still be shifted from a time when animations were on, so bind calls clearParallaxShift immediately instead of waiting for the next scroll.

Tests should pin down four things. With the scale at 0, a scroll pass leaves translationY at 0f on every base group while the heading's alpha drops below 1f. Returning to top 0 brings the alpha back to 1f. Binding a live item leaves the pulse visible but not animating, and binding it again with the scale at 1 starts playback. With the scale at 1 or 0.5, the translations match what applyParallax sets today.

@@ -10,6 +10,7 @@
 package app.ui.items
 
 import android.graphics.Color
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
     private var headingOffset: Int? = null
     private var metaOffset: Int? = null
 
+    /**
+     * True when animations were turned off on the device at the time of the last bind. The topper
+     * then fades on scroll without shifting its views, and the live pulse stays still. Subclasses
+     * that move views of their own should respect it too.
+     */
+    protected var reduceMotion: Boolean = false
+        private set
+
     var backgroundView: View? = null
     var backgroundAccentView: View? = null
     var categoryBadges: FlexboxLayout? = null
@@ -151,15 +160,23 @@
     override fun bind(vm: T) {
         super.bind(vm)
         resetOffsets()
+        // Read once per bind, so that scrolling does not query the settings on every step.
+        reduceMotion = areAnimationsDisabled()
+        // A reused holder may still be shifted from a time when animations were on.
+        if (reduceMotion) clearParallaxShift()
         _backgroundImage?.isVisible = false
         val liveIndicatorText = vm.content.liveBlogBadge?.text
         if (!liveIndicatorText.isNullOrBlank()) {
             liveIndicator?.text = liveIndicatorText
             liveIndicator?.isVisible = true
             livePulseAnimation?.isVisible = true
-            // Starts playback only when it is not already running, so a rebind does not restart
-            // the pulse mid-cycle.
-            if (livePulseAnimation?.isAnimating == false) {
+            if (reduceMotion) {
+                // The pulse still marks the item as live, but rests on its first frame.
+                livePulseAnimation?.cancelAnimation()
+                livePulseAnimation?.progress = 0f
+            } else if (livePulseAnimation?.isAnimating == false) {
+                // Starts playback only when it is not already running, so a rebind does not
+                // restart the pulse mid-cycle.
                 livePulseAnimation?.playAnimation()
             }
         } else {
@@ -415,16 +432,25 @@
     }
 
     /**
-     * Skips work when the item sits at the top and the heading is already untranslated. itemScroll
-     * is how far the item's top has moved above the parent: a top of -120 gives 120. Parallax runs
-     * only while that distance is less than the meta wrapper's bottom, or the item height when
-     * there is no wrapper.
+     * Skips work when the item sits at the top and the heading is already at rest, which means
+     * untranslated and fully opaque. The alpha has to be checked as well, because with
+     * reduceMotion the heading is never left translated and only its alpha shows that a fade
+     * still has to be undone.
+     *
+     * itemScroll is how far the item's top has moved above the parent: a top of -120 gives 120.
+     * Parallax runs only while that distance is less than the meta wrapper's bottom, or the item
+     * height when there is no wrapper.
      */
     override fun onScrolled(dx: Int, dy: Int) {
-        if (itemView.top == 0 && heading?.translationY == 0f) return
+        val headingAtRest = heading?.translationY == 0f && heading?.alpha == 1f
+        if (itemView.top == 0 && headingAtRest) return
         val bottom = metaWrapper?.bottom ?: itemView.height
         val itemScroll = -itemView.top
-        if (bottom > itemScroll) applyParallax(itemScroll)
+        if (bottom > itemScroll) {
+            applyParallax(itemScroll)
+            // Keeps the fade of this pass and takes back only the movement.
+            if (reduceMotion) clearParallaxShift()
+        }
     }
 
     /**
@@ -456,8 +482,36 @@
     }
 
     /**
+     * The system animator duration scale is 0 when the user has turned animations off. A device
+     * that never stored the setting counts as having animations on.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Puts every view that applyParallax shifts back to its laid-out position and leaves its alpha
+     * alone. Subclasses that shift more views can override this and reset those as well.
+     */
+    protected open fun clearParallaxShift() {
+        categoryBadges?.translationY = 0f
+        topLogo?.translationY = 0f
+        categoryColorLabel?.translationY = 0f
+        heading?.translationY = 0f
+        metaWrapper?.translationY = 0f
+        liveIndicator?.translationY = 0f
+        livePulseAnimation?.translationY = 0f
+    }
+
+    /**
      * Returns early when there is no heading. Each group moves down by a fraction of scroll and
-     * fades linearly to zero at its fade distance.
+     * fades linearly to zero at its fade distance. With reduceMotion, onScrolled undoes the
+     * movement right after this call.
      */
     protected open fun applyParallax(scroll: Int) {
         val resources = heading?.context?.resources ?: return
